The catalog screen loses the user's place whenever it is rebuilt. The requested tab lives only in a shared static field, so a fragment recreated after a rotation or process restore, or a second instance created before the first builds its view, can open on the wrong tab. Nothing remembers the page the user actually moved to, so rotating while on the QC page jumps back to the tab that was first requested. The screen should open on the tab each instance was asked for, and should return to the page the user was last on when it is rebuilt.

Today newInstance writes its argument into the static tabPos and returns a bare CatalogFragment. onViewCreated then reads that static twice. First it picks item_pos: 0 for tabPos 2, 1 for tabPos 3, unchanged otherwise. Then it picks the starting page: tabPos - 1 for tabPos 3, tabPos itself for everything else. The value is never stored in the fragment's arguments and never put into saved state. The header comment says as much: newInstance must run before the view is created.

This goes wrong in two ways. First, a static belongs to the class, not to an instance. When the system recreates the fragment after a configuration change, it calls the no-argument constructor, and newInstance does not run. If the process was killed, the static has reverted to 0, so the rebuilt screen opens on the Active page and the adapter gets item_pos 0 whatever was asked for. Likewise, if two instances are created before either builds its view, both use the last value written. Second, even when the static still holds the right value, it holds the requested tab, not the page the user is on. A user who opens the catalog on tab 0, swipes to QC and rotates lands back on page 0.

So there are two things to keep per instance: the tab requested through newInstance, and the page currently shown. The requested tab belongs in the fragment arguments, because the framework hands those back to a recreated fragment. The current page belongs in the saved instance state, because it changes while the screen is in use.

One alternative would be to drop the static and read only from arguments. But tabPos is public, and code elsewhere may read it, so I keep writing it in newInstance exactly as now. The fragment itself stops depending on it. In onCreate I read the tab from the arguments into a new private field, requestedTabPos, and fall back to the static when there are no arguments or the key is missing. A fragment built with the plain constructor, without newInstance, therefore behaves as it does today. The only way newInstance now differs for a caller such as MainActivity, which calls newInstance(orderTabPos), is that the returned fragment carries an arguments bundle. It is still a CatalogFragment, and the call compiles unchanged.

For the current page I keep a private field, currentPage, with -1 meaning that no page has been shown yet. It could be read from pager.getCurrentItem() only when state is saved, but that misses one case. When the fragment sits on the back stack, its view is destroyed and later created again, and onViewCreated then receives a null savedInstanceState even though the fragment object survived. A field updated as pages change covers that case. Saving the field in onSaveInstanceState and reading it back in onCreate covers full recreation.

The field has to follow every page change. The page-change listener is attached after the initial setCurrentItem, and the onCreate comment notes that the starting page never reaches onPageSelected. So right after the initial setCurrentItem I set currentPage from pager.getCurrentItem(), and onPageSelected sets it to the new position before its analytics switch. The showcase tour and the refresh handler both move the pager through setCurrentItem after the listener is attached. Their moves are therefore tracked too. After a finished tour the remembered page is 0, where the last step's handler sends the pager.

In onViewCreated, a remembered page takes priority over the requested tab, but only when it is a valid position: at least 0 and below adapter.getCount(). Otherwise the old two-way choice runs, now on requestedTabPos. item_pos is still derived from the requested tab, not from the remembered page. It tells the adapter something about the requested tab, and a restored page should not change what the adapter is given. The bounds check matters because the saved number comes from the framework bundle. If the adapter ever reports fewer pages, a stale position is ignored and the requested tab is used instead.

onSaveInstanceState writes the page only when currentPage is at least 0. A fragment whose view was never built therefore saves nothing. On restore, getInt with a default of -1 then sends it down the requested-tab path. That also keeps a leftover 0 from masquerading as a page the user chose.

Take MainActivity calling newInstance(3). Today the static becomes 3, onViewCreated gives item_pos 1 and starting page 2, and after a process restore the static is 0, so the screen comes back with item_pos 0 on page 0. With the new lines the arguments hold 3, so a restore gives item_pos 1 again. If the user was on page 2 the saved state holds 2 and the pager opens there, which matches the first launch anyway.

Second example: newInstance(0), then the user swipes to page 3, Inactive. onPageSelected records 3, and a rotation saves 3. The recreated fragment gets 0 from its arguments, leaves item_pos at 0, finds currentPage 3 within the adapter's count, and opens on page 3 instead of page 0. On first creation nothing differs from today: currentPage is -1, the requested tab equals what the static held, and the same item_pos and starting page follow.

Some things stay as they are. onCreate still logs the Active screen view unconditionally, so a restore onto another page logs Active. This already happens today for any starting page other than 0, and changing the analytics is outside this task. The showcase still runs last in onViewCreated, the refresh handler still checks pager for null, and the offscreen page limit is untouched.

Several comments become false and need updating. The header says onViewCreated reads the tab from a static field and that newInstance must run first. The tabPos javadoc says the value is read in onViewCreated rather than kept in arguments. The item_pos javadoc and the example comment in onViewCreated are phrased in terms of tabPos. The newInstance comment says the value goes to whichever instance next runs onViewCreated. I rewrite each of them to describe the arguments and the remembered page.

The argument and state keys are private constants next to TAG. Nothing outside the fragment needs them, and they are not stored anywhere beyond the framework's own bundles.

A test should pin down several things. newInstance(2) sets an arguments bundle holding 2 and still sets the static. A fragment restored with a saved page of 1 opens on page 1 whatever its requested tab was. A saved page at or beyond the adapter's count falls back to the requested tab, with tab 3 still giving page 2 and item_pos 1. A fragment with no arguments keeps reading the static, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalog screen: a ViewPager of catalog pages with a tab strip, a floating add button,
- * and a menu for adding or searching products. newInstance stores the requested tab in a static
- * field. onViewCreated later reads it to choose the adapter's item position and the starting page,
- * so newInstance must run before the view is created. The fragment is on the Otto bus from
+ * and a menu for adding or searching products. newInstance stores the requested tab in the
+ * fragment arguments, and onViewCreated uses it to choose the adapter's item position and the
+ * starting page. The page the user is on is remembered across view and fragment recreation and
+ * wins over the requested tab when it is a valid page. The fragment is on the Otto bus from
  * onAttach to onDestroy, and a refresh event not flagged fromInQC moves the pager to page 2. Page
  * changes and taps are reported through AnalyticsHelper, and a chained showcase tour starts once
  * the view is built.
@@ -38,19 +39,31 @@
 
     public static final String TAG = CatalogFragment.class.getSimpleName();
 
+    private static final String ARG_TAB_POS = "catalog_tab_pos";
+    private static final String STATE_CURRENT_PAGE = "catalog_current_page";
+
     public ViewPager pager;
     public PagerSlideTabStrip tabs;
     public FloatingActionButton mFab;
     /**
-     * Passed to CatalogPagerAdapter. onViewCreated sets it to 0 for tabPos 2 and to 1 for tabPos
-     * 3, and leaves it unchanged for any other tabPos.
+     * Passed to CatalogPagerAdapter. onViewCreated sets it to 0 for requested tab 2 and to 1 for
+     * requested tab 3, and leaves it unchanged for any other requested tab.
      */
     public int item_pos = 0;
     /**
-     * Static, so every instance shares it and it keeps the last value given to newInstance; it is
-     * read in onViewCreated rather than kept in fragment arguments.
+     * Static, so every instance shares it and it keeps the last value given to newInstance. The
+     * fragment itself reads its tab from its arguments and uses this only when it has none.
      */
     public static int tabPos = 0;
+    /**
+     * Tab this instance was asked for, read in onCreate from the fragment arguments.
+     */
+    private int requestedTabPos = 0;
+    /**
+     * Page the pager last showed, or -1 if none yet. Kept across view recreation by the field and
+     * across fragment recreation by the saved instance state.
+     */
+    private int currentPage = -1;
 
     // Walks the user through each tab in turn, one showcase after the other
     private void displayShowcase(final View view) {
@@ -94,10 +107,14 @@
     }
 
     public static CatalogFragment newInstance(int tab_pos) {
-        // Writes the shared static instead of the fragment's arguments, so the value applies to
-        // whichever instance next runs onViewCreated.
+        // Still writes the shared static for code that reads it, but the fragment takes its tab
+        // from its own arguments, which the system keeps when it recreates the fragment.
         tabPos = tab_pos;
-        return new CatalogFragment();
+        CatalogFragment fragment = new CatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tab_pos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Subscribe
@@ -128,6 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without arguments (not built through newInstance) the shared static is used as before.
+        Bundle args = getArguments();
+        requestedTabPos = args != null ? args.getInt(ARG_TAB_POS, tabPos) : tabPos;
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         // Logged here because the page listener is added only after the initial setCurrentItem, so
         // the starting page never reaches onPageSelected.
         AnalyticsHelper.logScreen("Screenviews for Catalog - Active"); // by default
@@ -174,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the pager has actually shown is stored, so a restore without one falls
+        // back to the requested tab.
+        if (currentPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -191,21 +222,28 @@
         tabs = (PagerSlideTabStrip) view.findViewById(R.id.tabs);
         pager = (ViewPager) view.findViewById(R.id.pager);
 
-        // Example: tabPos 2 gives item_pos 0 and starting page 2; tabPos 3 gives item_pos 1 and
-        // also starting page 2; tabPos 0 or 1 keeps item_pos at 0 and starts on that page.
-        if (tabPos == 2) {
+        // Example: requested tab 2 gives item_pos 0 and starting page 2; requested tab 3 gives
+        // item_pos 1 and also starting page 2; requested tab 0 or 1 keeps item_pos at 0 and starts
+        // on that page, unless a remembered page is used instead.
+        if (requestedTabPos == 2) {
             item_pos = 0;
-        } else if (tabPos == 3) {
+        } else if (requestedTabPos == 3) {
             item_pos = 1;
         }
 
         CatalogPagerAdapter adapter = new CatalogPagerAdapter(getActivity(), getChildFragmentManager(), item_pos);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        if (tabPos == 3)
-            pager.setCurrentItem(tabPos - 1);
+        // A page the user already reached wins over the requested tab when the view or the whole
+        // fragment is rebuilt, as long as the adapter still has that page.
+        if (currentPage >= 0 && currentPage < adapter.getCount())
+            pager.setCurrentItem(currentPage);
+        else if (requestedTabPos == 3)
+            pager.setCurrentItem(requestedTabPos - 1);
         else
-            pager.setCurrentItem(tabPos);
+            pager.setCurrentItem(requestedTabPos);
+        // The listener below is added after this, so the starting page is recorded here.
+        currentPage = pager.getCurrentItem();
 
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +269,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Positions 0 to 3 each log their own screen name; any other position logs
                 // nothing.
                 switch (position) {
